After SEX is answered and the card switches to AGE, it still composes once as the submit hint before the age question replaces it. A new missing type should show its question straight away. Taking and releasing the asking claim should also read as one lifecycle.

The card keeps `expanded` in a `remember` without a key and resets it from `LaunchedEffect(missingInfoType)`. An effect runs only after the composition that started it, so the first pass with a new type still sees the old value. The claim has a similar split. `LaunchedEffect(true)` puts `asking` under "feed_user_info_asking", while a separate `DisposableEffect(true)` holds the cleanup. The `if (expanded)` check after the `put` is practically dead code, because the block runs once on entry, when `expanded` has just been initialised to false.

Take SEX with `expanded` true, followed by AGE. Today the first AGE pass reads true and takes the hint branch, then the effect writes false, and a second pass shows the question. With `remember(missingInfoType)`, the first AGE pass creates a fresh state holding false, so it goes directly into the `!expanded` branch. If the type stays SEX across a recomposition, the key is equal and `expanded` remains true, so the hint is not cut short.

For the claim, `DisposableEffect` is made for work that pairs a setup with a cleanup, so the `put` belongs directly above `onDispose`. I could keep the coroutine and only drop the dead check, but nothing in it suspends. The claim is now stored when the composition is applied instead of when a launched coroutine gets to run, which is slightly earlier. I keep the constant key on purpose: keying on `missingInfoType` would take the claim again at every type change, which does not happen today. The comparison before the removal on disposal also still applies.

With both launched effects gone, the `LaunchedEffect` import has no use left. A test should answer SEX, switch the type to AGE and check that the hint is never composed for AGE. It should also check that the key holds `asking` after entry, and that disposal leaves a different card's value alone.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,16 +36,13 @@
     }
     if (missingInfoType == null) return
 
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the missing type, so after SEX is answered a switch to AGE starts again in question
+    // form and never shows the hint first.
+    var expanded by remember(missingInfoType) { mutableStateOf(false) }
     // Because the key is a constant, the claim is made once for as long as this call stays in the
-    // composition.
-    LaunchedEffect(true) {
+    // composition, and given up when it leaves.
+    DisposableEffect(true) {
         AppContext.put("feed_user_info_asking", asking)
-        if (expanded) {
-            AppContext.remove("feed_user_info_asking")
-        }
-    }
-    DisposableEffect(true) {
         onDispose {
             // Comparing before removing keeps a disposed card from clearing a claim that another
             // card has since made.
@@ -54,11 +50,6 @@
                 AppContext.remove("feed_user_info_asking")
             }
         }
-    }
-    // A new missing type resets the card to question form, so after SEX is answered a switch to
-    // AGE shows the age question, not the hint.
-    LaunchedEffect(missingInfoType) {
-        expanded = false
     }
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.TopStart) {
         if (!expanded) {
